The pixel buffer is always drawn at its own fixed size. When the component it draws on is larger than the buffer, for example after the window is enlarged, the picture sits in the top-left corner and the rest of the component is left empty. We want an opt-in way to stretch the buffer so it fills the component, for both full and partial redraws. Partial redraws must still repaint the matching area of the enlarged picture. With the option off, which stays the default, drawing must behave exactly as it does now.

Today `drawImage` hands the image to `graphics.drawImage(this.image, x, y, this.component)`, which always draws the buffer at its native `width` by `height`. `drawClipped` narrows the clip to the requested rectangle and draws the whole image at the origin, again at native size. Nothing looks at the component's own size. When the canvas is bigger than the buffer, the extra area is never painted by this class, and the picture cannot follow the window.

The fix belongs here because this class is the only place where buffer pixels meet the component's Graphics. Callers such as the applet build the surface and later rebind it with `setComponent`. Adding a boolean that a caller can switch on, through a small setter next to `setComponent`, leaves every existing construction and call untouched. Because the field defaults to false, the unscaled paths keep the exact same `drawImage` calls as today. That matters because some code probably depends on the current pixel-exact output.

I want the target size worked out in one place, not repeated in both drawing methods. Two helpers, `targetWidth(int x)` and `targetHeight(int y)`, return the space available on the component from the given offset, which is `component.getWidth() - x` and the matching height. They return that value only when scaling is on, the available space is positive, and both buffer dimensions are positive. In every other case they return the buffer's own `width` or `height`. Requiring both buffer dimensions to be positive is deliberate. The region mapping divides by `this.width` and `this.height`, and checking both in each helper means a zero-sized buffer makes both helpers fall back, so a zero-sized buffer can never reach a division.

I could have used `Graphics2D` scaling transforms instead, but the `drawImage` overload with a destination width and height does the stretch directly. It is in plain AWT, which the file already uses, and it needs no cast and no saved transform. In `drawImage`, when the helpers report the native size, the original four-argument call runs unchanged. Otherwise the six-argument overload draws at `x`, `y` with the computed size. The offset stays in component coordinates, so a caller that draws at an offset gets the picture stretched over the remaining area.

`drawClipped` needs more care. Its rectangle is given in buffer coordinates, and today those are also component coordinates, because the image sits at the origin at scale one. Once the image is stretched, the clip has to be mapped into component space. Otherwise a partial redraw would only cover a shrunken corner of the enlarged region. I map the left and top edges by multiplying by the target size and dividing by the buffer size, rounding down. I map the right and bottom edges with rounding up, adding `this.width - 1` or `this.height - 1` before dividing, so the mapped clip never drops a partially covered edge row or column. The clip width and height are then right minus left and bottom minus top. The image is drawn at the origin with the full target size, and the saved clip is restored as before. The inline comment describing this method has to be corrected to mention the mapping, and the header comment should say that scaling exists.

Here is an example with a 765 by 503 buffer on a 1530 by 1006 component, calling `drawRegion(10, 20, 100, 50)`. With scaling off, the clip is 10, 20, 100, 50 and the image is drawn at native size, the same as today. With scaling on, left is 10 * 1530 / 765 = 20 and top is 20 * 1006 / 503 = 40. Right is (110 * 1530 + 764) / 765 = 220 and bottom is (70 * 1006 + 502) / 503 = 140, so the clip becomes 20, 40, 200, 100 over an image stretched to 1530 by 1006. That is exactly double the region, as expected. For a full `draw(0, 0, …)` on the same component, the current code paints a 765 by 503 image and the new code paints a 1530 by 1006 one.

There are some edge cases. If the component reports a size of zero, for instance before it is laid out, the available space is not positive and the helpers fall back to native size, so nothing is divided or drawn at zero size. If the component is smaller than the buffer, the picture is shrunk, which is consistent with "fill the component". Integer products such as `(xOffset + width) * targetWidth` stay far below overflow at screen sizes. Any exception from drawing is still caught by the existing handlers, which ask the component to repaint.

Nothing outside this class has to change for the default behaviour. A caller that wants stretching would switch the option on after building the surface, and probably again after `setComponent` rebinds it to a new canvas, since the flag lives on the buffer and survives rebinding. Mouse coordinates from the component would need the inverse mapping elsewhere, but that is a separate concern from drawing.

A test should pin down several things. First, with the option off, both drawing paths call the four-argument `drawImage` with the original clip. Second, with the option on and a component twice the buffer size, the full draw asks for double the width and height, and the region above yields the clip 20, 40, 200, 100. Third, a zero-sized component falls back to native size. Fourth, a region with odd edges is rounded outward rather than inward.

@@ -3,7 +3,9 @@
  * an AWT Component. The constructor builds a 32-bit DirectColorModel with red, green and blue
  * masks and no alpha, backs a raster with the same pixels array, then stores the component and
  * calls init. draw and drawRegion fetch the component's Graphics on each call, and a failure while
- * drawing asks the component to repaint instead of throwing.
+ * drawing asks the component to repaint instead of throwing. When scaling is switched on, the
+ * image is stretched to fill the component and drawRegion maps its rectangle onto the stretched
+ * image.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 
 	Image image;
 
+	boolean scaled;
+
 	final void drawImage(Graphics graphics, int x, int y, int dummy) {
 		try {
-			graphics.drawImage(this.image, x, y, this.component);
+			int targetWidth = this.targetWidth(x);
+			int targetHeight = this.targetHeight(y);
+			if (targetWidth == this.width && targetHeight == this.height) {
+				graphics.drawImage(this.image, x, y, this.component);
+			} else {
+				graphics.drawImage(this.image, x, y, targetWidth, targetHeight, this.component);
+			}
 		} catch (Exception e) {
 			this.component.repaint();
 		}
@@ -36,6 +46,20 @@
 
 	final void setComponent(Component component, int dummy) {
 		this.component = component;
+	}
+
+	final void setScaled(boolean scaled) {
+		this.scaled = scaled;
+	}
+
+	final int targetWidth(int x) {
+		int available = this.component.getWidth() - x;
+		return this.scaled && this.width > 0 && this.height > 0 && available > 0 ? available : this.width;
+	}
+
+	final int targetHeight(int y) {
+		int available = this.component.getHeight() - y;
+		return this.scaled && this.width > 0 && this.height > 0 && available > 0 ? available : this.height;
 	}
 
 	@Override
@@ -51,11 +75,23 @@
 	final void drawClipped(Graphics graphics, int xOffset, int yOffset, int width, int height, byte dummy) {
 		try {
 			// The whole image is drawn at the origin and the narrowed clip limits it to the given
-			// rectangle; the saved clip is then put back so later drawing on graphics is not
-			// limited.
+			// rectangle; when scaled, the rectangle is mapped onto the stretched image with its
+			// far edges rounded outwards. The saved clip is then put back so later drawing on
+			// graphics is not limited.
 			Shape clip = graphics.getClip();
-			graphics.clipRect(xOffset, yOffset, width, height);
-			graphics.drawImage(this.image, 0, 0, this.component);
+			int targetWidth = this.targetWidth(0);
+			int targetHeight = this.targetHeight(0);
+			if (targetWidth == this.width && targetHeight == this.height) {
+				graphics.clipRect(xOffset, yOffset, width, height);
+				graphics.drawImage(this.image, 0, 0, this.component);
+			} else {
+				int left = xOffset * targetWidth / this.width;
+				int top = yOffset * targetHeight / this.height;
+				int right = ((xOffset + width) * targetWidth + this.width - 1) / this.width;
+				int bottom = ((yOffset + height) * targetHeight + this.height - 1) / this.height;
+				graphics.clipRect(left, top, right - left, bottom - top);
+				graphics.drawImage(this.image, 0, 0, targetWidth, targetHeight, this.component);
+			}
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.component.repaint();
